Smooth scaling flattens transparency. Any output pixel with some coverage comes out fully opaque, and only pixels with no coverage at all stay fully transparent. The colour of transparent source pixels still takes part in the average. As a result, images with soft, anti-aliased or semi-transparent edges get hard, dark or oddly tinted fringes when the image loader shrinks or enlarges them. Smooth scaling should keep partial transparency, and invisible pixels should add no colour. Fully opaque images must come out exactly as they do today.

scaleSmooth is a two-pass box filter. The first pass resamples each row from sw to dw columns into temp. The second pass resamples each column of temp from sh to dh rows into dpos2, and createBitmap builds the result from dpos2. The image loader uses it as its smooth path when it returns a resized bitmap, so everything that comes out of it ends up on screen.

The horizontal pass treats all four channels alike. It reads alpha with >>24&0xFF and weights it like red, green and blue, then divides by sw. Both vertical passes break that. They read alpha as temp&0xff000000, a raw high byte that stays a signed int. In the downscale branch they only add those values up into a1, and in the upscale branch into sum5. Neither is used as a value. The output is then 255<<24 whenever the running sum is non-zero and 0 otherwise. Any output pixel with any coverage becomes fully opaque, and every other pixel becomes fully transparent.

The second flaw sits in both passes. The colour channels are averaged without regard to alpha. A transparent pixel is often 0x00000000, so it pulls the average toward black. If it happens to carry some other colour, such as 0x00FF0000, it tints the result even though it was never visible. Together with the forced opacity, this produces the dark or coloured halos around anti-aliased shapes.

Take one row of two pixels, opaque white 0xFFFFFFFF and transparent black 0x00000000, scaled to one column with sh and dh both 1. Today the horizontal pass gives 0x7F7F7F7F. The vertical pass goes through the upscale branch because dh is not less than sh. It sees a non-zero sum5 and writes 0xFF7F7F7F, which is opaque mid-grey. If the second pixel is 0x00FF0000 instead, the red sum becomes 510, and the result is opaque 0xFFFF7F7F, a pink pixel that neither visible input justifies. The right answer in both cases is white at half coverage.

The standard fix is to average in premultiplied space. Each colour channel is multiplied by alpha/255 before the filter and divided back out afterwards, and alpha is averaged like any other channel. A pixel's colour then counts in proportion to its coverage. A fully transparent pixel contributes nothing, whatever colour bits it carries. The filter structure itself can stay as it is. The horizontal pass already averages alpha correctly, so it needs nothing once its input is premultiplied. Only the two vertical branches need their alpha handling rewritten to weight alpha by the same units as the colours.

I could weight the colours by alpha inside every accumulation and divide by the alpha sum at each output. That means touching all four pass branches and multiplying by alpha in every inner step. The products would also grow to about 65025 times sw and risk overflow on wide images. A premultiply step over spos right after getPixels, plus an un-premultiply step over dpos2 just before createBitmap, keeps the four loops almost as they are. The sums stay in the range they have today, at most 255 times sw or sh. The alpha channel is then just one more channel, in the loops and in the numbers.

The premultiply loop handles three cases. Alpha 0 forces the pixel to 0, which discards stray colour bits. Alpha 255 leaves the pixel untouched. Anything in between scales each channel by c*a/255. The un-premultiply loop mirrors this. Alpha 0 gives 0, alpha 255 is left alone, and otherwise each channel becomes (c*255 + a/2)/a, clamped to 255. The int array that createBitmap takes holds ordinary straight-alpha colour ints, the same form getPixels returned, so this last step is required. Without it, semi-transparent pixels would come out too dark.

The clamp is only a guard. A premultiplied channel never exceeds its alpha, and the vertical and horizontal averages are sums of such pairs divided by the same sw or sh. So the floored channel stays at or below the floored alpha, and the rounded quotient stays at or below 255.

In the vertical downscale branch, the carried-over share becomes pa*sum2 instead of pa. The two accumulations become pa*dh and pa*sum1, matching the colour lines beside them. pa is read as temp[offset2]>>24&0xFF. The output is (a1/sh)<<24 with the colours, with no opaque-or-nothing test. This also removes the dependence on adding signed 0xff000000 values. A large enough run of those can wrap around to exactly zero.

In the vertical upscale branch, a1 gets the same three assignments the colours get: pa*sh, pa*sum2 or 0. It gets the same pa*(sh-sum2) increment, placed before sum2 is updated. sum5 is no longer used there, so its reset at the top of the column, its reset in the else branch and the trailing sum5 = pa all go. sum5 is still declared and still drives the horizontal downscale loop, so the declaration stays. a1 is reused as the alpha accumulator. It is assigned on every path before it is read, so definite assignment is satisfied. Its earlier role as a scratch value in the horizontal upscale does not interfere, because the passes run one after the other.

Fully opaque images must stay identical. Every pixel there has alpha 255, so the premultiply loop skips them. Alpha averages to 255*sw/sw and 255*sh/sh, exactly 255 in both passes, and the un-premultiply loop skips them too. The colour arithmetic is the same integer arithmetic as today. Fully transparent regions still come out as 0, as they do now.

Under the new code, the white and transparent-black example premultiplies to the same two values. The horizontal pass again gives 0x7F7F7F7F, now read as premultiplied. The vertical pass keeps alpha 127. Un-premultiplying gives (127*255+63)/127 = 255 per channel, so the result is 0x7FFFFFFF, white at half coverage. The transparent red variant gives exactly the same 0x7FFFFFFF, because its colour is zeroed before it can be averaged.

A test should pin these cases. Opaque bitmaps should match the current output pixel for pixel, for both downscaling and upscaling on each axis, including dw equal to sw, which takes the upscale branch. The two-pixel case should give 0x7FFFFFFF regardless of the transparent pixel's colour bits. An all-transparent source should give all zeros. A uniform semi-transparent source such as 0x80FF0000 should come back with its alpha and colour intact, apart from 8-bit rounding of about one step.

The method comment gains a sentence saying that colours are averaged premultiplied and alpha is averaged like the channels, so it describes the new behaviour. The downscale and upscale comments in the horizontal pass stay true as written, since they talk about units and weights, not about what the channels mean. Callers pass the same arguments and get a bitmap of the same size and config. Only the alpha and edge colours of non-opaque images change, which is the point.

@@ -229,6 +229,8 @@
 	}
 
     // Box-filter resampling: a horizontal pass into temp, then a vertical pass into the result.
+    // Colours are averaged premultiplied by alpha and alpha is averaged like the channels, so
+    // partly transparent pixels keep their coverage and transparent ones add no colour.
     public static Bitmap scaleSmooth(Bitmap src, int dw, int dh){
 		int sw = src.getWidth(), sh = src.getHeight(), sum1, sum2,
 		sum5, offset1, offset2 = 0,
@@ -236,6 +238,18 @@
 		Log.i("size", sw+":"+sh);
 		int[] spos = new int[sw*sh];
 		src.getPixels(spos, 0, sw, 0, 0, sw, sh);
+		// Premultiply so that a pixel's colour counts in proportion to its alpha.
+		for(int i = 0; i<spos.length; i++){
+			int pixelAlpha = spos[i]>>>24;
+			if(pixelAlpha==0){
+				spos[i] = 0;
+			} else if(pixelAlpha!=255){
+				spos[i] = pixelAlpha<<24|
+				((spos[i]>>16&0xFF)*pixelAlpha/255)<<16|
+				((spos[i]>>8&0xFF)*pixelAlpha/255)<<8|
+				(spos[i]&0xFF)*pixelAlpha/255;
+			}
+		}
         int a, r, g, b, pa = 0, pb = 0, pg = 0, pr = 0;
         sum1 = 0;
 		int r1, g1, b1, a1;
@@ -335,32 +349,31 @@
 					if(sum2!=0){
 						sum1 -= sum2;
 						b1 = pb*sum2;
-						a1 = pa;
+						a1 = pa*sum2;
 						r1 = pr*sum2;
 						g1 = pg*sum2;
 					} else{
 						b1 = a1 = r1 = g1 = 0;
 					}
 					while(sum1>0){
-						pa = temp[offset2]&0xff000000;
+						pa = (temp[offset2]>>24&0xFF);
 						pr = (temp[offset2]>>16&0xFF);
 						pg = (temp[offset2]>>8&0xFF);
 						pb = temp[offset2]&0xFF;
 						offset2 += dw;
 						if(sum1>dh){
 							b1 += pb*dh;
-							a1 += pa;
+							a1 += pa*dh;
 							r1 += pr*dh;
 							g1 += pg*dh;
 						} else{
 							b1 += pb*sum1;
 							g1 += pg*sum1;
-							a1 += pa;
+							a1 += pa*sum1;
 							r1 += pr*sum1;
 							sum2 = dh-sum1;
-							dpos2[offset1] = a1!=0
-							?(b1/sh)|(g1/sh)<<8|(r1/sh)<<16|255<<24
-							:0;
+							dpos2[offset1] = (b1/sh)|(g1/sh)<<8|(r1/sh)<<16|
+							(a1/sh)<<24;
 							offset1 += dw;
 						}
 						sum1 -= dh;
@@ -372,40 +385,50 @@
 				offset1 = x;
 				offset2 = x;
 				pa = pr = pg = pb = 0;
-				sum5 = 0;
 				sum2 = 0;
 				for(int y = 0; y<dh; y++){
 					if(sum2>=sh){
+						a1 = pa*sh;
 						b1 = pb*sh;
 						r1 = pr*sh;
 						g1 = pg*sh;
 						sum2 -= sh;
 					} else{
 						if(sum2!=0){
+							a1 = pa*sum2;
 							b1 = pb*sum2;
 							r1 = pr*sum2;
 							g1 = pg*sum2;
 						} else{
-							sum5 = 0;
-							b1 = r1 = g1 = 0;
+							a1 = b1 = r1 = g1 = 0;
 						}
-						pa = temp[offset1]&0xff000000;
+						pa = (temp[offset1]>>24&0xFF);
 						pr = (temp[offset1]>>16&0xFF);
 						pg = (temp[offset1]>>8&0xFF);
 						pb = temp[offset1]&0xFF;
 						offset1 += dw;
+						a1 += pa*(sh-sum2);
 						b1 += pb*(sh-sum2);
-						sum5 += pa;
 						g1 += pg*(sh-sum2);
 						r1 += pr*(sh-sum2);
 						sum2 = dh-(sh-sum2);
 					}
-					dpos2[offset2] = sum5!=0
-					?(b1/sh)|(g1/sh)<<8|(r1/sh)<<16|255<<24
-					:0;
-					sum5 = pa;
+					dpos2[offset2] = (b1/sh)|(g1/sh)<<8|(r1/sh)<<16|
+					(a1/sh)<<24;
 					offset2 += dw;
 				}
+			}
+		}
+		// Colour ints for createBitmap carry straight alpha, so undo the premultiplication.
+		for(int i = 0; i<dpos2.length; i++){
+			int pixelAlpha = dpos2[i]>>>24;
+			if(pixelAlpha==0){
+				dpos2[i] = 0;
+			} else if(pixelAlpha!=255){
+				dpos2[i] = pixelAlpha<<24|
+				Math.min(255, ((dpos2[i]>>16&0xFF)*255+pixelAlpha/2)/pixelAlpha)<<16|
+				Math.min(255, ((dpos2[i]>>8&0xFF)*255+pixelAlpha/2)/pixelAlpha)<<8|
+				Math.min(255, ((dpos2[i]&0xFF)*255+pixelAlpha/2)/pixelAlpha);
 			}
 		}
 		Bitmap result = Bitmap.createBitmap(dpos2, dw,
